Looking up a host is meant to be cheap when the answer is already stored, but working out the cache key costs more than it should. getHost and getHostByServiceName check the Wi-Fi state and BSSID, then check both again to build the key. Every key also goes through a hex conversion that creates many short-lived strings. Please make key computation lighter, with one network reading per blocking lookup, so the key always matches the access point that was checked. Keys must stay identical for the same inputs, so saved entries are still found.

Every lookup in this class that consults a cache has to compute a cache key first, whether or not the host is already stored. That makes the key the fixed price of a cache hit, and a hit is the case that should cost almost nothing. Two parts of that price are avoidable: network state is read twice in the blocking lookups, and the digest is turned into text in a roundabout way.

The double read is plain in getHost. It calls isWifi, and on Wi-Fi it calls getBSSID to decide whether the preferences cache can be used at all. A few lines later it calls getCacheKey, which calls isWifi and getBSSID again from scratch. getHostByServiceName does exactly the same. Both helpers take a Context, so they probably go through Android system services, which is far dearer than passing along a value the method already holds.

The second read is also slightly wrong, beyond being wasteful. If the device roams between the two reads, the null check is done on one access point and the key is built for another. If the second getBSSID returns null, the key is built from text ending in "&bssid=null", although the guard just above exists to keep that case out of the cache. One reading per lookup closes that window. It is the only difference a caller could observe, and it needs a network change at an awkward moment.

The hex conversion is the other cost. byteArrayToHexString walks the digest and calls byteToHexString for each byte, which joins two one-character strings from hexDigits into a new string. A 16-byte digest therefore creates 16 temporary strings, which are copied into a StringBuffer, turned into a string, and then passed through toUpperCase, because the table holds lower-case letters. All of that work produces 32 characters whose positions are known in advance.

For the network reads, I let getCacheKey take the Wi-Fi flag and the BSSID as arguments and have the two blocking lookups hand over what they have read. A form without arguments stays for the remaining caller, the in-memory lookup, which has no earlier reading to pass on. It reads the state once, as it does today, so that lookup gains only from the cheaper conversion. I don't want to claim more for it than that.

I pass the flag as well as the BSSID because null alone is ambiguous. Off Wi-Fi, the key has no "&bssid=" part; on Wi-Fi with an unreadable BSSID, the present code appends the text "null". If I treated a null BSSID as meaning no Wi-Fi, the argument-free form would yield a different key in the second case, the same one that is used off Wi-Fi. An entry loaded on another network could then be returned. Keeping the boolean preserves both forms exactly.

An alternative is to remember the finished key and skip the work altogether. Holding it in the instance would gain little, since the manager class that uses this DAO creates a new one for a lookup. Holding it statically would need a rule for when the base URL, service name or access point changes, and checking the access point requires the very read I am trying to save. Doing the same computation with less waste is simpler and cannot go stale.

For the digest text, I make hexDigits a char table that is already upper case and fill a char array of twice the input length. The loop then allocates nothing, and only the array and the final string are created. byteToHexString has no purpose after that, so its arithmetic moves into the loop, and encodeByMD5 returns the result directly without a separate case conversion. The StringBuffer in getCacheKey becomes a StringBuilder, since it is a local variable that no other thread touches.

The output must match character for character, because the keys name entries in the saved "CS_HOSTS" preferences. Take the byte -102. Today, n becomes 256 - 102 = 154, dividing by 16 gives 9 with remainder 10, the table yields "9a", and toUpperCase makes it "9A". With the new code, -102 & 0xff is also 154, 154 >> 4 is 9, 154 & 0x0f is 10, and the upper-case table gives '9' and 'A'. For the byte 5, both versions give "05", so the leading zero survives.

Now a whole lookup. Suppose getHostByServiceName runs on Wi-Fi with service name "abc" and BSSID "02:11:22:33:44:55". The text to hash is the base URL followed by "hosts?serviceName=abc&bssid=02:11:22:33:44:55", before and after. Today, reaching that text takes two isWifi calls and two getBSSID calls; afterwards it takes one of each. Off Wi-Fi, isWifi is called twice today and once afterwards, and the text ends at "abc" either way.

The early exits keep their meaning. On Wi-Fi with a null BSSID, both blocking methods still go straight to getHostByHttp and return before opening the preferences, and getHostByServiceName still logs its message first. Off Wi-Fi, the local BSSID is null too, so the condition has to test the flag as well; testing only for null would send every mobile-data lookup to the network. This is the easiest mistake to make here.

A test should pin the key for fixed inputs in three states: off Wi-Fi, on Wi-Fi with a BSSID, and on Wi-Fi without one through the argument-free form. The conversion deserves a check over all 256 byte values against the upper-cased two-digit form, since a sign error would show only for negative bytes. A Context whose services count their calls can confirm that a stored host is returned after a single reading of the network state. Another case can change the BSSID between reads and assert that the key follows the first one.

@@ -78,8 +78,7 @@
     // 什么都没有，即：get( GlobalHttpConfig.getArgument( "ContentBaseUrl" ) + "hosts" )
     private String serviceName = "";
     // -----------[MD5 Functions]-----------
-    private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7",
-            "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     /**
      * Created in both constructors; every HTTP fetch in get goes through this client.
      */
@@ -108,20 +107,29 @@
      * appends "&bssid=", so each access point gets its own entry for the same service. The whole
      * string is MD5-hashed into 32 upper-case hex characters.
      */
-    private String getCacheKey() {
-        StringBuffer keySb = new StringBuffer();
+    private String getCacheKey( boolean wifi, String mBSSID ) {
+        StringBuilder keySb = new StringBuilder();
         keySb.append( GlobalHttpConfig.getArgument( "ContentBaseUrl" ).toString() );
         if ( serviceName.equals( "" ) ) {
             keySb.append( "hosts?" );
         } else {
             keySb.append( "hosts?serviceName=" ).append( serviceName );
         }
-        if ( isWifi( AppContextUtils.getContext() ) ) {
-            String mBSSID = getBSSID( AppContextUtils.getContext() );
+        if ( wifi ) {
             keySb.append( "&bssid=" ).append( mBSSID );
         }
         String hostKey = encodeByMD5( keySb.toString() );
         return hostKey;
+    }
+
+    /**
+     * Reads the current network state and builds the key from it, for callers that have not
+     * already read it themselves.
+     */
+    private String getCacheKey() {
+        Context context = AppContextUtils.getContext();
+        boolean wifi = isWifi( context );
+        return getCacheKey( wifi, wifi ? getBSSID( context ) : null );
     }
 
 
@@ -152,20 +160,22 @@
     public final Host getHost() {
         Logger.i( TAG, "getHost()" );
         Host host = null;
+        // The network state is read once and reused for the cache key, so the key always belongs
+        // to the access point checked here.
+        Context context = AppContextUtils.getContext();
+        boolean wifi = isWifi( context );
+        String mBSSID = wifi ? getBSSID( context ) : null;
         // On Wi-Fi with no readable BSSID, the method fetches over HTTP and returns without
         // reading or writing the preferences cache.
-        if ( isWifi( AppContextUtils.getContext() ) ) {
-            String mBSSID = getBSSID( AppContextUtils.getContext() );
-            if(mBSSID == null ){
-                host = getHostByHttp();
-                return host;
-            }
+        if ( wifi && mBSSID == null ) {
+            host = getHostByHttp();
+            return host;
         }
         SharedPreferences mSharedPreferences = AppContextUtils.getContext().getSharedPreferences( "CS_HOSTS",
                 Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         long currentTimeMillis = System.currentTimeMillis();
-        String hostKey = getCacheKey();
+        String hostKey = getCacheKey( wifi, mBSSID );
         Logger.i( TAG, "getHost(), hostKey:" + hostKey );
         String mHostStr = mSharedPreferences.getString( hostKey, "" );
         if ( mHostStr != null && !mHostStr.equals( "" ) ) {
@@ -285,19 +295,20 @@
      */
     public final Host getHostByServiceName() {
         Host host = null;
-        if ( isWifi( AppContextUtils.getContext() ) ) {
-            String mBSSID = getBSSID( AppContextUtils.getContext() );
-            if(mBSSID == null ){
-                Logger.i( TAG, "getHostByServiceName(),mBSSID == null" );
-                host = getHostByHttp();
-                return host;
-            }
+        // As in getHost, one reading of the network state serves both the check and the key.
+        Context context = AppContextUtils.getContext();
+        boolean wifi = isWifi( context );
+        String mBSSID = wifi ? getBSSID( context ) : null;
+        if ( wifi && mBSSID == null ) {
+            Logger.i( TAG, "getHostByServiceName(),mBSSID == null" );
+            host = getHostByHttp();
+            return host;
         }
         SharedPreferences mSharedPreferences = AppContextUtils.getContext().getSharedPreferences( "CS_HOSTS",
                 Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         long currentTimeMillis = System.currentTimeMillis();
-        String hostKey = getCacheKey();
+        String hostKey = getCacheKey( wifi, mBSSID );
         Logger.i( TAG, "getHostByServiceName(), hostKey:" + hostKey );
         String mHostStr = mSharedPreferences.getString( hostKey, "" );
         if ( mHostStr != null && !mHostStr.equals( "" ) ) {
@@ -521,8 +532,7 @@
                 //使用指定的字节数组对摘要进行最后更新，然后完成摘要计算
                 byte[] results = md.digest( originString.getBytes() );
                 //将得到的字节数组变成字符串返回
-                String resultString = byteArrayToHexString( results );
-                return resultString.toUpperCase();
+                return byteArrayToHexString( results );
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -534,29 +544,18 @@
      * 转换字节数组为16进制字串
      *
      * @param b 字节数组
-     * @return 16进制字串
+     * @return 大写的16进制字串
      */
     private static String byteArrayToHexString( byte[] b ) {
-        // Appends two characters per byte, so a 16-byte MD5 digest becomes 32 characters.
-        StringBuffer resultSb = new StringBuffer();
+        // Fills two characters per byte, so a 16-byte MD5 digest becomes 32 characters.
+        char[] result = new char[b.length * 2];
         for ( int i = 0; i < b.length; i++ ) {
-            resultSb.append( byteToHexString( b[i] ) );
-        }
-        return resultSb.toString();
-    }
-
-    /**
-     * 将一个字节转化成十六进制形式的字符串
-     */
-    private static String byteToHexString( byte b ) {
-        // Maps a signed byte into 0..255, then splits it into high and low nibbles. For example,
-        // byte -1 becomes 255, giving d1 = 15 and d2 = 15, which is "ff".
-        int n = b;
-        if ( n < 0 ) {
-            n = 256 + n;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+            // Maps a signed byte into 0..255, then splits it into high and low nibbles. For
+            // example, byte -1 becomes 255, which is "FF".
+            int n = b[i] & 0xff;
+            result[i * 2] = hexDigits[n >> 4];
+            result[i * 2 + 1] = hexDigits[n & 0x0f];
+        }
+        return new String( result );
     }
 }
